The speaker tests cover only the straight paths: status going from none to on to off, an empty or single-speaker device list, one pairing per family, and playing while the speaker is online. Several things a family actually does have no test. A speaker can come back on. A family can own two speakers, or add a second one. Pairing can be retried after a wrong password. Audio can play while the speaker is off or while no speaker is bound. The password check on the log also looks only at the hex form. These cases should be covered so that regressions show up.

The test class drives the app through its speaker jobs against stand-ins: a cloud reached through `standIns`, and a Bluetooth speaker built as a `SpeakerStandIn` with a MAC, a name and the networks it can reach. Every case follows the same pattern. It makes a new family with `newFamily`, changes the world through the stand-ins, pushes the app with `click`, `type` and `showHomeAgain`, and then waits on what the screens show or on what the stand-ins record. The cases are all single, linear runs, and each assertion stops at the first state worth checking.

On Home, `homeShowsSpeakerNoneOnOff` sets `setOnline("P31", false)` and waits for "音箱已关机", and it ends there. That proves Home can move from on to off. It does not prove Home asks again and moves back when the speaker returns. If the status were stuck after the first "off" reply, this test would still pass. So I extend it: put P31 online again, show Home again, and wait for "音箱已开机" a second time. The existing checks stay as they are, and the time zone assertion still runs last.

The device list case checks the empty state and one bound speaker, P32, including after a rotation. A list that only ever shows the first row would still pass. I add a separate case for a family with two speakers, P40 and P41, both bound through `standIns.bindSpeaker` before the list opens. The test waits for P41 and then asserts P40 is on the same screen. It also asserts that `add_button`, the empty-state button, stays hidden when the list is not empty. This is the same check the rotation case makes with one speaker.

Pairing is the largest gap. `pairWith` always starts from a new, empty family and goes through `add_button`. Adding a second speaker from a non-empty list goes through `add_device_icon` instead. The rotated list uses that icon only to check that the Wi-Fi screen opens; no pairing is ever finished from it. So I add a case that binds P38, opens the list, taps `add_device_icon`, and pairs a new stand-in P39. It then expects the success toast, `speaker.boundUserId()` equal to `App.userId`, and P39 and P38 listed together afterwards.

The second new pairing case is the retry after a wrong password. `wifiPairingWithWrongPasswordFails` stops at the failure toast, `WRONG_PASSWORD`, an unbound speaker and the Next button still shown. The obvious next step for a user is to type the right password and press Next again on the same screen. I pair with "not-the-password" first, then type `WIFI_PASSWORD`, press Next and let the same stand-in advertise again. The test expects "音箱配对成功", the binding, and P37 in the list. `wifiPairingOnAnotherNetworkSendsItsSecurity` already calls `advertise()` twice on one speaker, so a second advertisement on the same stand-in is probably supported. Before retyping, I also assert that the network field still holds `WIFI`. The failure test shows the form stays on screen, so the name the user picked probably survives a failed attempt. If it did not, the user would have to retype it, and the test should catch that.

Both new pairing cases repeat the three steps that end `pairWith`: type the password, click Next, advertise. Rather than copy those steps twice, I move them into a small private helper taking the activity, the speaker and the password. `pairWith` keeps its signature and calls the helper after the `add_button` click, so the three existing pairing cases behave exactly as before. The guest-network case types both fields and keeps its own steps, because it changes the network name as well.

The log check in `wifiPairingBindsTheSpeakerAndListsIt` builds `HexUtil.formatHexString(WIFI_PASSWORD.getBytes())` and asserts no `ShadowLog` message contains it. That covers the AP profile dumped as hex. It does not catch the password logged as plain text, and it runs in only one case. A password typed on the guest network, or a wrong password, is never checked at all. I move the check into a helper that takes the secret. It asserts that no log message contains either the secret itself or its hex string. For "secret-2.4g", the present check looks for the hex string only. The new one looks for that same hex string and for "secret-2.4g" as written. No message that passes the new check could fail the old one, so the check only gets stricter. The helper then runs for `WIFI_PASSWORD` in the first pairing case, for `GUEST_PASSWORD` in the guest case, and for both the wrong and the right password in the retry case.

The guest case ends with the binding assertion, while the first pairing case also waits for the speaker to appear in the list. I add the same list wait for P36, so that succeeding on a second network also refreshes the list.

In the first pairing case I add an assertion that P33's stand-in is bound to `App.userId`. Today that case trusts the toast and the list, and the binding is asserted only in the guest case. The comment about the AP profile still holds, because the helper still checks the hex form.

Playing is covered only with the speaker online. `playingGoesToTheOnlineSpeaker` asserts the first audio's URL reached P34 and that `PlayerManager` is not playing locally. The other branch, where the speaker is off or missing, is untested. That is exactly where a family would otherwise hear nothing. I add two cases. In the first, P42 is bound and set offline, and Home shows "音箱已关机". Playing the first audio should then start `PlayerManager` on the phone, and `standIns.playedOn("P42")` should stay empty. In the second, no speaker is bound, Home shows "音箱未绑定", and the audio should play on the phone. With today's code neither situation is exercised. With the new cases, offline P42 gives a playing phone and an empty play list, while online P34 still gives the URL ending "files/audio/101.mp3" and a silent phone.

All three playing cases need the same walk: wait for the recommended albums, tap the first, follow to the story screen, wait for its audio list, tap the first audio, and follow to the player. I move that walk into a helper taking the Home activity. The online case then keeps only its status wait and its assertions about P34, unchanged.

For the offline case I wait on `isPlaying()` before asserting that the play list is empty. That way the phone has really decided where to play before "nothing sent to the speaker" is read. Checking emptiness straight after the follow could pass only because the request had not gone out yet. The unbound case has no speaker name to query, so it pins only local playback and the "音箱未绑定" status.

The new cases use fresh phone numbers (13631310037 upward) and MACs continuing the 00:11:22:33:44:3x pattern, so they do not collide with the existing families and speakers. Every call they make already appears in the class, or comes from the base test or the stand-ins in the same form. The only new members are the three private helpers, and `HexUtil` and `ShadowLog` stay imported because the log helper uses them. No existing assertion is dropped or weakened.

@@ -74,6 +74,10 @@
         standIns.setOnline("P31", false);
         showHomeAgain(index);
         waitUntil(() -> "音箱已关机".equals(status.getText().toString()));
+        // Switched on again, the speaker shows on again.
+        standIns.setOnline("P31", true);
+        showHomeAgain(index);
+        waitUntil(() -> "音箱已开机".equals(status.getText().toString()));
         // The cloud's replies carry a Date header; the phone's time zone stays the one it started with.
         assertEquals(System.getProperty("user.timezone"), TimeZone.getDefault().getID());
     }
@@ -100,14 +104,25 @@
     }
 
     @Test
+    public void deviceListShowsEveryBoundSpeaker() {
+        Activity index = newFamily("13631310040");
+        standIns.bindSpeaker(App.userId, "P40");
+        standIns.bindSpeaker(App.userId, "P41");
+        Activity list = openDeviceList(index);
+        waitUntil(() -> texts(list.getWindow().getDecorView()).contains("P41"));
+        assertTrue(texts(list.getWindow().getDecorView()).contains("P40"));
+        assertFalse(shown(list, R.id.add_button));
+    }
+
+    @Test
     public void wifiPairingBindsTheSpeakerAndListsIt() {
         SpeakerStandIn speaker = new SpeakerStandIn("00:11:22:33:44:33", "P33", Map.of(WIFI, WIFI_PASSWORD));
         Activity monster = pairWith("13631310033", speaker, WIFI_PASSWORD);
         runUntil(() -> ShadowToast.showedToast("音箱配对成功"));
         waitUntil(() -> texts(monster.getWindow().getDecorView()).contains("P33"));
+        assertEquals(App.userId, speaker.boundUserId());
         // The AP profile carries the password; it stays out of the log.
-        String password = HexUtil.formatHexString(WIFI_PASSWORD.getBytes());
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(password)));
+        assertNotLogged(WIFI_PASSWORD);
     }
 
     @Test
@@ -125,6 +140,8 @@
         speaker.advertise();
         runUntil(() -> ShadowToast.showedToast("音箱配对成功"));
         assertEquals(App.userId, speaker.boundUserId());
+        waitUntil(() -> texts(monster.getWindow().getDecorView()).contains("P36"));
+        assertNotLogged(GUEST_PASSWORD);
     }
 
     @Test
@@ -135,6 +152,38 @@
         assertEquals(SpeakerStandIn.WRONG_PASSWORD, speaker.connectStatus());
         assertNull(speaker.boundUserId());
         assertTrue(shown(monster, R.id.next));
+    }
+
+    @Test
+    public void wifiPairingAfterAWrongPasswordSucceedsWithTheRightOne() {
+        SpeakerStandIn speaker = new SpeakerStandIn("00:11:22:33:44:37", "P37", Map.of(WIFI, WIFI_PASSWORD));
+        Activity monster = pairWith("13631310037", speaker, "not-the-password");
+        runUntil(() -> ShadowToast.showedToast("配网失败"));
+        assertNull(speaker.boundUserId());
+        // The form stays filled in: only the password is typed again.
+        TalkPenInputView ssid = monster.findViewById(R.id.wifi);
+        assertEquals(WIFI, ssid.getEditText().getText().toString());
+        submitWifi(monster, speaker, WIFI_PASSWORD);
+        runUntil(() -> ShadowToast.showedToast("音箱配对成功"));
+        assertEquals(App.userId, speaker.boundUserId());
+        waitUntil(() -> texts(monster.getWindow().getDecorView()).contains("P37"));
+        assertNotLogged("not-the-password");
+        assertNotLogged(WIFI_PASSWORD);
+    }
+
+    @Test
+    public void wifiPairingAddsASecondSpeakerBesideTheFirst() {
+        Activity index = newFamily("13631310038");
+        standIns.bindSpeaker(App.userId, "P38");
+        Activity monster = openDeviceList(index);
+        waitUntil(() -> texts(monster.getWindow().getDecorView()).contains("P38"));
+        click(monster.findViewById(R.id.add_device_icon));
+        SpeakerStandIn speaker = new SpeakerStandIn("00:11:22:33:44:39", "P39", Map.of(WIFI, WIFI_PASSWORD));
+        submitWifi(monster, speaker, WIFI_PASSWORD);
+        runUntil(() -> ShadowToast.showedToast("音箱配对成功"));
+        assertEquals(App.userId, speaker.boundUserId());
+        waitUntil(() -> texts(monster.getWindow().getDecorView()).contains("P39"));
+        assertTrue(texts(monster.getWindow().getDecorView()).contains("P38"));
     }
 
     @Test
@@ -174,6 +223,70 @@
         showHomeAgain(index);
         waitUntil(() -> "音箱已开机".equals(text(index, R.id.tv_monster)));
 
+        playFirstAudio(index);
+        waitUntil(() -> !standIns.playedOn("P34").isEmpty());
+        assertEquals(standIns.host + "files/audio/101.mp3", standIns.playedOn("P34").get(0));   // Home's first album's first audio
+        assertFalse(PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void playingStaysOnThePhoneWhileTheSpeakerIsOff() {
+        Activity index = newFamily("13631310042");
+        standIns.bindSpeaker(App.userId, "P42");
+        standIns.setOnline("P42", false);
+        showHomeAgain(index);
+        waitUntil(() -> "音箱已关机".equals(text(index, R.id.tv_monster)));
+
+        playFirstAudio(index);
+        waitUntil(() -> PlayerManager.getInstance().isPlaying());
+        assertTrue(standIns.playedOn("P42").isEmpty());
+    }
+
+    @Test
+    public void playingStaysOnThePhoneWithoutASpeaker() {
+        Activity index = newFamily("13631310043");
+        waitUntil(() -> "音箱未绑定".equals(text(index, R.id.tv_monster)));
+
+        playFirstAudio(index);
+        waitUntil(() -> PlayerManager.getInstance().isPlaying());
+    }
+
+    /** A new family: from Home's speaker button through the add button to the Wi-Fi screen, then Next with this password. */
+    private Activity pairWith(String phone, SpeakerStandIn speaker, String password) {
+        Activity monster = openDeviceList(newFamily(phone));
+        waitUntil(() -> shown(monster, R.id.add_button));
+        click(monster.findViewById(R.id.add_button));
+        submitWifi(monster, speaker, password);
+        return monster;
+    }
+
+    /** On the Wi-Fi screen, Next with this password and the network name as it stands, then the speaker advertises. */
+    private void submitWifi(Activity monster, SpeakerStandIn speaker, String password) {
+        type((TalkPenInputView) monster.findViewById(R.id.password), password);
+        click(monster.findViewById(R.id.next));
+        speaker.advertise();
+    }
+
+    /** Signs up on the register screen and logs in, so the speaker cloud holds no speaker for the account yet. */
+    private Activity newFamily(String phone) {
+        Activity next = newFamily(phone, PASSWORD);
+        waitUntil(() -> App.userId != null);
+        return next;
+    }
+
+    private Activity openDeviceList(Activity index) {
+        click(index.findViewById(R.id.tv_two));
+        return follow();
+    }
+
+    /** The tab bar away from Home and back, which has Home ask the speaker cloud again. */
+    private void showHomeAgain(Activity index) {
+        click(index.findViewById(R.id.navigation_story));
+        click(index.findViewById(R.id.navigation_home));
+    }
+
+    /** From Home, the first recommended album's first audio, through the story screen to the player. */
+    private void playFirstAudio(Activity index) {
         RecyclerView albums = index.findViewById(R.id.rv_recommend);
         waitUntil(() -> albums.getChildCount() > 0);
         click(albums.getChildAt(0));
@@ -182,38 +295,6 @@
                 && ((RecyclerView) story.findViewById(R.id.rv_audio_list)).getChildCount() > 0);
         click(((RecyclerView) story.findViewById(R.id.rv_audio_list)).getChildAt(0));
         follow();
-        waitUntil(() -> !standIns.playedOn("P34").isEmpty());
-        assertEquals(standIns.host + "files/audio/101.mp3", standIns.playedOn("P34").get(0));   // Home's first album's first audio
-        assertFalse(PlayerManager.getInstance().isPlaying());
-    }
-
-    /** A new family: from Home's speaker button through the add button to the Wi-Fi screen, then Next with this password. */
-    private Activity pairWith(String phone, SpeakerStandIn speaker, String password) {
-        Activity monster = openDeviceList(newFamily(phone));
-        waitUntil(() -> shown(monster, R.id.add_button));
-        click(monster.findViewById(R.id.add_button));
-        type((TalkPenInputView) monster.findViewById(R.id.password), password);
-        click(monster.findViewById(R.id.next));
-        speaker.advertise();
-        return monster;
-    }
-
-    /** Signs up on the register screen and logs in, so the speaker cloud holds no speaker for the account yet. */
-    private Activity newFamily(String phone) {
-        Activity next = newFamily(phone, PASSWORD);
-        waitUntil(() -> App.userId != null);
-        return next;
-    }
-
-    private Activity openDeviceList(Activity index) {
-        click(index.findViewById(R.id.tv_two));
-        return follow();
-    }
-
-    /** The tab bar away from Home and back, which has Home ask the speaker cloud again. */
-    private void showHomeAgain(Activity index) {
-        click(index.findViewById(R.id.navigation_story));
-        click(index.findViewById(R.id.navigation_home));
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -231,4 +312,10 @@
             return done.getAsBoolean();
         });
     }
+
+    /** The secret appears in no log line, neither as typed nor as the hex of an AP profile. */
+    private static void assertNotLogged(String secret) {
+        String hex = HexUtil.formatHexString(secret.getBytes());
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(secret) || log.msg.contains(hex)));
+    }
 }
